In the account flow, a step can only be submitted by pressing its submit button. Someone who has just typed the last field and presses the keyboard's done key gets no further: the step is not submitted, and they have to reach for the button. The done key should submit the step under the same conditions as the button, and do nothing more than it does today when the fields are not valid. The keyboard should still close. A step must be able to keep the done key of a given field for its own purpose.

The only path to onSubmit() that this base class sets up is the click listener on submitButton, which calls onSubmit() when validate() returns true. Nothing here listens to editor actions, so the done key falls through to the platform's default handling, which closes the keyboard and leaves the step where it is. These steps are mostly short forms, so the done key on the last field is the natural moment to submit. The need is the same for every step, which is why it belongs in the base class.

The button and the key should share one rule, so I move the validate() check and the onSubmit() call into a small private function that both use. The key needs one more condition. A click by touch cannot reach a disabled button, but an editor action arrives whatever state the button is in. I therefore check submitButton.isEnabled before submitting from the keyboard. If a step disables the button while it waits for something, the key then respects that too.

The base class does not know the fields of a step, because each step inflates its own layout into the frame. I could ask every step to register its fields, but then each subclass would have to change before anyone benefits. Instead I walk the view tree after inflation and attach a listener to each EditText found. Attaching to all of them rather than to the last one avoids guessing which field is last on screen: the listener reacts only to EditorInfo.IME_ACTION_DONE, so a field whose key is "next" still moves the focus.

I also considered having the class implement the editor action interface, as it already implements TextWatcher. That would add a public method to every step and could clash with a step that already declares one. A private function that sets a lambda on the field keeps the class's outward shape smaller.

Order matters in onViewCreated. A view holds a single editor action listener, and a step may set its own in init(). I attach mine just before init(), so the step's listener replaces it and keeps working. For a field that should not submit but has no listener of its own, I add an overridable method that takes the field and returns true by default. It is asked before init(), when a step's own references to its views may not be set, so its comment tells implementers to recognise the field by id.

The listener always returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over whatever onSubmit() shows next. With false, the default handling for the done action still runs and closes the keyboard, whether or not the step was submitted.

Take CodeFragment, whose validate() requires the trimmed code to have at least MIN_CODE_LENGTH characters. With a long enough code and the button enabled, pressing done today closes the keyboard and never calls onSubmit(); with the change it calls onSubmit() once and then closes the keyboard. With an empty code and a positive minimum, onSubmit() is not called in either case. In CredentialsFragment, the terms checkbox refreshes submitButton.isEnabled from validate(), so a step that is invalid because of the box is held back in the same way. An action of IME_ACTION_NEXT does nothing new anywhere.

One thing still has to be checked: a compound widget in a step's layout, such as a search box, may contain an EditText with a listener that the widget set during inflation. Mine would replace it, and such a step should return false for that field. A test should pin down that done submits once when the fields are valid, that it does not when validate() is false or the button is disabled, that the next action never submits, that a listener set in init() wins, and that an exempted field does not submit.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -18,8 +20,8 @@
 
 /**
  * One step of an account flow: a title, the step's own layout and a submit button, enabled while
- * the step's fields are valid. manager is the screen running the flow; currentUser the user the
- * steps fill.
+ * the step's fields are valid. The done key of the keyboard submits as the button does. manager is
+ * the screen running the flow; currentUser the user the steps fill.
  */
 abstract class RegistrationFlowBaseFragment<T : PhoneValidationFlowCallback> : Fragment(), TextWatcher {
 
@@ -63,6 +65,12 @@
     @LayoutRes
     protected open fun getFrameLayoutRes(): Int = R.layout.registration_flow_fragment
 
+    /**
+     * Whether the done key of the keyboard submits the step from field. A step that gives the key
+     * another meaning there returns false. Asked before init: tell the fields apart by their id.
+     */
+    protected open fun submitsFromKeyboard(field: EditText): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val frame = inflater.inflate(getFrameLayoutRes(), container, false)
         val content = frame.findViewById<FrameLayout>(R.id.flow_content)
@@ -76,9 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.flow_title)?.text = getTitle()
         submitButton.text = getSubmitLabel()
-        submitButton.setOnClickListener {
-            if (validate()) onSubmit()
-        }
+        submitButton.setOnClickListener { submitIfValid() }
+        // Before init, so that a listener the step sets itself replaces this one.
+        editTextsIn(view).filter { submitsFromKeyboard(it) }.forEach { submitOnDone(it) }
         init()
         submitButton.isEnabled = validate()
     }
@@ -91,6 +99,27 @@
         submitButton.isEnabled = validate()
     }
 
+    private fun submitIfValid() {
+        if (validate()) onSubmit()
+    }
+
+    /**
+     * Submits on the done key of field, unless the button is disabled. The action is left
+     * unhandled, so that the keyboard still closes.
+     */
+    private fun submitOnDone(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) submitIfValid()
+            false
+        }
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         /**
          * A step of type clazz telling callback of what the user does; without a callback (a
